The size an editor reports comes entirely from the laid-out formula. Its width, its height above the baseline and its height below it all depend on the content. A very short or empty formula therefore reports a tiny box. A label or row that holds several formulas cannot keep a steady size or line them up without doing its own arithmetic. Callers need a way to give lower bounds for the width and for the heights above and below the baseline. The reported sizes should never fall below those bounds. Drawing should not change, and nothing should change for callers who set no bounds.

Today the four size queries read straight from the layout. getAboveHeight returns formula.getSize().x and getBelowHeight returns formula.getSize().y. getHeight adds those two fields directly, and getWidth returns formula.getWidth(). Nothing sits between the layout and the caller, so the reported box is exactly as large as the content. The label code right-aligns by subtracting editor.getWidth() from its own width. The test checks the drawn area using getAboveHeight and getHeight. Both take these numbers at face value.

The need is an option that lets a caller reserve a box of at least a given size. I want three lower bounds, one per measure the layout already separates: width, height above the baseline and height below it. Keeping the above and below parts separate matters. Formulas are placed by their baseline (the test draws at y 30 and expects ink from 30 minus getAboveHeight). One overall minimum height would not say where the extra room goes relative to the baseline.

I keep the bounds as three protected int fields next to fontNumber, all starting at 0. A single setMinimumSize(width, aboveHeight, belowHeight) sets them, and there is a getter for each. Negative arguments are clamped to 0 with Math.max rather than rejected. The file throws nowhere else, and a negative minimum has no sensible meaning beyond "no minimum". Each query then takes Math.max of the layout value and its bound.

getHeight needs a small but important change. It has to become the sum of getAboveHeight and getBelowHeight, not the sum of the raw layout fields. Otherwise a raised above height would show up in getAboveHeight but not in getHeight. The test's drawn-area check relies on those two agreeing. The comment in getAboveHeight says getHeight is the sum of the layout fields. It has to say instead that each part is raised to its minimum and getHeight adds the raised values. The javadoc of getHeight also needs to mention the bound.

The code suggests another route: pad the formula itself, by shifting the draw point in drawText or by changing what FormulaLayout produces. I reject both. The DrawContext overload of drawText receives a context built by the caller, so this class cannot shift it consistently. The layout also holds the real glyph geometry, which the selection and caret logic probably relies on. A reported-size minimum leaves drawing completely alone. The formula is still drawn from the given point, and any extra room lies to its right and above or below it. The javadoc says this plainly so callers know that centring within the box is their job.

Some edge cases. With all bounds at 0, every query returns exactly what it does now, since Math.max of a non-negative layout value and 0 is that value. Existing callers and the test therefore see no difference. The bounds are plain fields, so they survive resetText, setText and setFontNumber. That is what a caller reserving a box wants. A formula larger than its bounds simply reports its own size, because the bounds never shrink anything. The option needs no new imports, because Math is in java.lang.

Take an example. Suppose the layout gives getSize() with x 12 and y 4 and a width of 30. Today the editor reports width 30, above 12, below 4 and height 16. After setMinimumSize(40, 10, 5) it reports width 40, above 12 (12 already exceeds 10), below 5 and height 17. After setMinimumSize(-3, 0, 0) the width bound becomes 0 and the numbers are back to 30, 12, 4 and 16.

A test should pin down the following. Without bounds, the sizes equal those of a second editor holding the same text, as the current width comparison does. With bounds larger than the content, getWidth, getAboveHeight and getBelowHeight return the bounds. getHeight always equals getAboveHeight plus getBelowHeight. Negative bounds act like 0. Drawing at a point still puts ink at the same place whatever the bounds are.

@@ -14,6 +14,10 @@
 public class MathEditor extends BaseEditor {
 	protected FormulaLayout formula = new FormulaLayout();
 	protected int fontNumber = 0;
+	// Lower bounds for the reported size; 0 leaves that measure as the layout gives it.
+	protected int minimumWidth = 0;
+	protected int minimumAboveHeight = 0;
+	protected int minimumBelowHeight = 0;
 
 	/**
 	 * Checks whether the selection between two points can be wrapped in a
@@ -126,24 +130,25 @@
 
 	// ===============================================================================================
 	public int getAboveHeight() {
-		// The layout size keeps the height above the baseline in x and the height below it in y,
-		// so getHeight is their sum.
-		return formula.getSize().x;
+		// The layout size keeps the height above the baseline in x and the height below it in y;
+		// each is raised to its minimum, and getHeight is the sum of the two raised values.
+		return Math.max(formula.getSize().x, minimumAboveHeight);
 	}
 
 	public int getBelowHeight() {
-		return formula.getSize().y;
+		return Math.max(formula.getSize().y, minimumBelowHeight);
 	}
 
 	/**
-	 * @return the height of the data this editor contains
+	 * @return the height of the data this editor contains, but no less than the minimum above
+	 *         and below heights together
 	 */
 	public int getHeight() {
-		return formula.getSize().x + formula.getSize().y;
+		return getAboveHeight() + getBelowHeight();
 	}
 
 	public int getWidth() {
-		return formula.getWidth();
+		return Math.max(formula.getWidth(), minimumWidth);
 	}
 
 	public void resetText() {
@@ -180,6 +185,37 @@
 		if (formula != null)
 			formula.layout();
 
+	}
+
+	/**
+	 * Sets lower bounds for the size this editor reports, so that short or empty formulas still
+	 * take up a fixed box. Drawing is not affected: the formula stays at the drawing point and
+	 * any extra space lies to its right and above or below it. Negative values count as 0, and 0
+	 * leaves that measure as the layout gives it.
+	 * 
+	 * @param width
+	 *            minimum width
+	 * @param aboveHeight
+	 *            minimum height above the baseline
+	 * @param belowHeight
+	 *            minimum height below the baseline
+	 */
+	public void setMinimumSize(int width, int aboveHeight, int belowHeight) {
+		minimumWidth = Math.max(0, width);
+		minimumAboveHeight = Math.max(0, aboveHeight);
+		minimumBelowHeight = Math.max(0, belowHeight);
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMinimumAboveHeight() {
+		return minimumAboveHeight;
+	}
+
+	public int getMinimumBelowHeight() {
+		return minimumBelowHeight;
 	}
 
 	// ======================================
